When a cursor drag is paused, the cursor stays wherever the drag had taken it, exactly as if the user had finished the drag on purpose. Code that sets up TextSelectionDragObserver has no way to ask for anything else, so an interrupted drag silently costs the user their place in the text.

Let the creator of the observer choose that a paused drag puts the selection back to what it was when the drag began. A stopped drag must keep its result, and a selection changed by something else during the drag must not be overwritten. Without the choice, behaviour stays as it is today.

onStop and onPause have the same body today: each sets draggingHandleState and currentDragPositionState to null and does nothing more. By that time onSeek has already sent new selections as the drag moved, so whatever it sent last simply remains. That is right for a drag the user finishes, but for one that is paused it leaves the cursor at an arbitrary point of an unfinished gesture.

The observer cannot undo this at present because it does not remember the earlier selection. onProgress records dragStartPosition, but that is a position in the layout and not a selection. Mapping it back to an offset at the end would need a layout result again, and it could land on a different offset if the layout had changed meanwhile. Keeping the packed selection itself as it is when the drag begins is simpler and exact, and it also preserves a selection that is a range and not just a cursor.

I make this a constructor parameter, restoreSelectionOnPause, which defaults to false. Some creators probably rely on the cursor staying put, so changing onPause for everyone would be wrong. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. The two remembered selections are private fields of the observer, since nothing else needs them. The header comment says that all drag state is in the shared LayoutState, so that sentence has to change too.

Remembering only the starting selection is not enough. Text can be typed or replaced while a handle is held, and putting back an old offset would then move a cursor that the drag no longer controls, possibly past the end of shorter text. So I also remember the last selection that onSeek sent, and I restore only while the current selection still equals it. This is a check on the selection and not on the text, so a text change that leaves the cursor at exactly the same offset is not noticed. I accept that, because ordinary typing moves the cursor.

Take a cursor at offset 4 that is dragged to offset 9 and then paused. Under the present code the two drag states become null and the cursor stays at 9. With the option on, the last sent selection and the current one are both 9, so the selection at 4 is sent through onValueChange and previousSelection is set to match. With the option off, the result is still 9. If a character is typed at 9 during the drag and the cursor moves to 10, then 9 and 10 differ and the cursor is left at 10.

Two cases need no update at all. If the drag never sent a selection, lastDragSelection is null and the restore returns early. If the drag went out and came back to 4, the last sent selection equals the starting one, and sending it again would only be noise for whoever handles onValueChange. The restore also gives no haptic feedback, because no finger movement causes it.

Both fields have to be reset with care. onProgress takes the starting selection before it asks for a layout result, because reading a selection needs no layout, and it clears the last sent selection so that an earlier drag cannot leak into a new one. onStop forgets both, so a pause that arrives after a completed drag cannot undo it. onPause forgets them after the restore, so a second pause does nothing.

Tests should pin down the pause from 9 back to 4 with the option on, and the unchanged 9 with it off. They should also cover a stop followed by a pause, a selection moved by something else during the drag, and a drag that ends where it began, none of which may send anything from onPause. One more check is that both drag states are null after a pause whether or not a restore happens.

@@ -1,15 +1,24 @@
 /*
- * Moves a text cursor while a selection handle is dragged, keeping all drag state in the shared
- * LayoutState. onProgress records the start position and resets the distance. onSeek adds each
+ * Moves a text cursor while a selection handle is dragged. The drag state lives in the shared
+ * LayoutState, except for two selections kept here so that a paused drag can be undone on request.
+ * onProgress records the start position and resets the distance. onSeek adds each
  * delta and, when the offset under the drag differs from the current selection, sends a new
  * selection with haptic feedback. onStop and onPause clear the dragging handle and the drag
  * position. onProgress must run before onSeek, which builds on the start position it records.
  */
 package unnamed
 
-class TextSelectionDragObserver(
+class TextSelectionDragObserver @JvmOverloads constructor(
     private val selectionState: LayoutState,
+    // When true, onPause puts back the selection that was current when the drag began.
+    private val restoreSelectionOnPause: Boolean = false,
 ) : PlaybackListener {
+
+    // The packed selection at the start of the running drag, or null when there is none.
+    private var selectionBeforeDrag: Long? = null
+
+    // The packed selection last sent by the running drag, or null when it has sent none.
+    private var lastDragSelection: Long? = null
 
     override fun onStart() {}
 
@@ -44,6 +53,7 @@
                 )
 
                 selectionState.previousSelection = j9l(newSelection)
+                lastDragSelection = newSelection
             }
         }
     }
@@ -53,12 +63,19 @@
     override fun onStop() {
         selectionState.draggingHandleState.value = null
         selectionState.currentDragPositionState.value = null
+        // A stopped drag is final, so a later onPause must not undo it.
+        selectionBeforeDrag = null
+        lastDragSelection = null
     }
 
     override fun onProgress(
         point: Long,
         value: DragStartInfo,
     ) {
+        // Needs no layout result, so it is recorded even when the start position is not.
+        selectionBeforeDrag = selectionState.currentValue().selection
+        lastDragSelection = null
+
         // The start position comes from the handle's position translated through the layout;
         // without a layout result nothing below runs, and the previous drag start stays.
         val handlePosition = PositionConversions.toPacked(selectionState.handlePosition(true))
@@ -74,5 +91,24 @@
     override fun onPause() {
         selectionState.draggingHandleState.value = null
         selectionState.currentDragPositionState.value = null
+        if (restoreSelectionOnPause) {
+            restoreSelectionBeforeDrag()
+        }
+        selectionBeforeDrag = null
+        lastDragSelection = null
+    }
+
+    private fun restoreSelectionBeforeDrag() {
+        val startSelection = selectionBeforeDrag ?: return
+        val sentSelection = lastDragSelection ?: return
+        val current = selectionState.currentValue()
+
+        // A selection that is no longer the one this drag sent was changed by something else and
+        // is left alone. A drag that came back to its start has nothing to restore.
+        if (!j9l.b(sentSelection, current.selection) || j9l.b(sentSelection, startSelection)) {
+            return
+        }
+        selectionState.onValueChange.invoke(LayoutState.createValue(current.text, startSelection))
+        selectionState.previousSelection = j9l(startSelection)
     }
 }
